The clock check only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers check against a reading they took earlier. The existing check must keep printing what it does today.

checkClock1 takes its deadline from System.currentTimeMillis() and compares it at once with fresh readings. The only interval it can judge is the gap between neighbouring calls, usually well under a millisecond, so it probably prints "Time stood still!" most of the time. The three outcomes become interesting when the interval covers real work, during which the system clock may be set back, but the starting point is a local variable and no caller can supply one.

I want the comparison in a public method, checkClockSince, that takes the earlier reading as a long, with checkClock1 passing it the current time. Adding a parameter to checkClock1 itself would break anyone calling it without arguments, and a second copy of the branches would leave the messages to be maintained twice. A long in milliseconds matches what the comparison already uses, so nothing needs converting.

Say a caller reads 1000, works, and the clock then shows 1250. Today checkClock1 takes 1250 as its own deadline and prints "Time stood still!" if the millisecond does not change. With 1000 handed in, the result is "Ok, time still moving forward". If the clock has been set back to 900 by then, 900 < 1000 gives "Time travelling, woo hoo!", which checkClock1 would miss entirely. A value from the future also lands in that first branch, so the Javadoc should say that the argument is an earlier currentTimeMillis reading.

I keep the separate reading for the equality test, so checkClock1 still makes its three readings in the same order and its output rules do not move. The class comment needs adjusting, since it calls everything independent and says results rest only on the clock or fixed text. A test can pin the outer branches by passing Long.MAX_VALUE and 0; the equal case depends on the running clock and cannot be asserted reliably.

@@ -1,7 +1,8 @@
 /*
  * Combines greeting printers, a clock comparison, a date supplier, a wrapped-exception thrower,
- * and empty counting loops, all independent of one another. With no fields, each method's result
- * depends only on the clock or on fixed text. The print methods write straight to standard output,
+ * and empty counting loops, all independent of one another except that one clock check calls the
+ * other. With no fields, each method's result depends only on the clock, on fixed text, or on an
+ * earlier clock reading the caller hands in. The print methods write straight to standard output,
  * the thrower always ends in an unchecked exception, and the loops only consume time.
  */
 package app.timing;
@@ -48,11 +49,19 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines depending on how a fresh reading compares with the stored
-	 * deadline; equality is tested against a third reading, not the second.
+	 * Checks the clock against a reading taken at the moment of the call, so only a change within
+	 * the call itself can show.
 	 */
 	public void checkClock1() {
-		long deadline = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of three lines depending on how a fresh reading compares with deadline, a
+	 * System.currentTimeMillis() value the caller took earlier; equality is tested against a second
+	 * fresh reading, not the first.
+	 */
+	public void checkClockSince(long deadline) {
 		if (System.currentTimeMillis() < deadline) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == deadline) {
